A payment request carries an order amount, a product amount and an attached amount, each kept as text exactly as it arrives. Nothing can tell whether the two parts really make up the order amount, so a request whose figures contradict each other goes unnoticed until the payment is attempted.

Callers should be able to ask the request whether its amounts agree, and by how much they differ if not. A missing part counts as nothing, an order without any split is fine, and an amount that cannot be read must never pass as agreeing. Stored values stay untouched.

The class comment is frank about the present state: amounts, times and ids are strings stored as given, with no format check. orderAmount, productAmount and attachAmount are three separate private String fields, and the setter for the attached amount simply assigns its argument. Each value is fine as a carrier, but nothing relates the three to one another.

They are related, though. The field comments call them the order amount, the product amount and the additional amount, and the natural reading is that the last two add up to the first. I infer that rule from the wording, so it is probably what the payment side expects. It should be confirmed against the interface description before any screen starts refusing orders because of it.

The need shows on the calling side. OrderPayActivity puts all three values into paramsHashtable as ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT, each on its own. Only the order amount is marked there as mandatory. A contradictory set is therefore passed along like a good one, and a caller wanting to notice it has to do its own text parsing first.

Take an order of "12.50" with a product amount of "10.00" and an attached amount of "2.00". Today the object holds those three strings and offers no hint that fifty hundredths are unaccounted for. With the new methods, amountDifference() returns 0.50 and amountsAddUp() returns false. If the attached amount is "2.50" instead, the difference is 0.00 and the answer is true.

I put the check on the entity because it needs nothing beyond the three fields held here. Doing it in the setters would be worse: they run one at a time, so halfway through filling the object the figures would nearly always disagree. Rejecting or rewriting values there would also change what callers get back, and the class promises to keep strings as given.

Two questions deserve two answers. Most callers want a yes or no, which amountsAddUp() gives. A screen or a log line may want the size of the gap, which amountDifference() gives as the order amount minus both parts. A positive result means the parts fall short, a negative one means they exceed the order. The boolean is built on the difference, so the two cannot drift apart.

The arithmetic has to be BigDecimal. With double, sums of ordinary decimal prices pick up tiny remainders and an honest order could be flagged. BigDecimal has its own trap, since equals also compares scale: the 0.00 from the example is not equal to BigDecimal.ZERO. That is why amountsAddUp() looks at signum(), which lets "12.5", "10" and "2.50" agree as they should.

Missing parts need a deliberate rule. Since the caller marks only the order amount as mandatory, an order with neither part is legitimate, and there the difference is zero because nothing contradicts the total. If just one part is present, the empty one counts as zero. An order of "12.50" with a product amount of "12.50" and no attached amount therefore agrees, while an attached amount of "2.50" alone leaves 10.00 open.

An unreadable figure must not be confused with a missing one. If the order amount is null, empty or not a number, or a part holds text that is not a number, amountDifference() returns null and amountsAddUp() returns false. I prefer null to an exception here because these strings arrive from elsewhere, and asking a question about them should not bring down the payment screen.

What counts as readable is a plain decimal: an optional minus sign, digits, and optionally a point followed by digits. "1,250.00", " 12.50" and "1e3" all fail that. BigDecimal alone would accept the exponent form, but it is hardly an amount anyone means to send, and a huge exponent could make the subtraction very expensive. Matching first also means the constructor never has to throw.

I let the minus sign through rather than decide that parts can never be negative. An additional amount might well be a reduction, and nothing in these fields says otherwise. An order of "9.00" made of "10.00" and "-1.00" then adds up. Whether negative figures are acceptable to the payment side is a separate matter that this check does not judge, and the comments claim nothing about it.

The names need some care. MockRequestUtil handles this type through a FastJson response class, so the object is probably mapped to and from JSON by its properties. A method starting with get or is could turn up as an extra property when the object is written out. Calling them amountsAddUp and amountDifference keeps them outside that convention, and a short remark in the comment should stop someone from renaming them later.

Existing callers notice nothing. The three fields keep their type and their names, the setter for the attached amount still only assigns, and the new methods read without storing anything. OrderPayActivity keeps sending what it sends now, and whether it should ask first and what it should show the customer is for a later decision. The class comment and the three field comments have to mention the relation, otherwise the rule would live only in the method bodies.

A test should fix the matching case, the 0.50 shortfall and a negative difference when the parts exceed the order. It should also cover amounts written with different numbers of decimals, both parts empty, only one part present, a null order amount, and a grouped figure such as "1,250.00" in each position. TextUtils comes from Android, so these tests need a device or a stubbed framework. One more assertion worth having is that the getters return the very same strings after the check has run.

@@ -1,10 +1,14 @@
 package com.welratec.film.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Holds the fields of a payment request. Amounts, times and ids are Strings stored as given, with
- * no format check; only signType gets a default.
+ * no format check; only signType gets a default. Whether the amounts agree with each other can be
+ * asked with amountsAddUp() and amountDifference(), which read the Strings but never change them.
  */
 public class BestPay extends BaseEntity {
 
@@ -209,8 +213,13 @@
 		this.orderTime = orderTime;
 	}
 
+	// A plain decimal such as 12.50: optional minus sign, no exponent, spaces or grouping.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
 	/**
 	 * 订单金额
+	 * <p>
+	 * The total, expected to equal productAmount plus attachAmount when either of them is given.
 	 */
 	private String orderAmount;
 
@@ -231,6 +240,8 @@
 
 	/**
 	 * 商品金额
+	 * <p>
+	 * Part of orderAmount, counted as zero by the amount check when empty.
 	 */
 	private String productAmount;
 
@@ -251,6 +262,8 @@
 
 	/**
 	 * 附加金额
+	 * <p>
+	 * Part of orderAmount, counted as zero by the amount check when empty.
 	 */
 	private String attachAmount;
 
@@ -270,6 +283,70 @@
 	}
 
 	/**
+	 * Tells whether the order amount equals the product amount plus the attached amount, so that a
+	 * caller can ask before the order is placed.
+	 * <p>
+	 * This method and amountDifference() are not named like getters on purpose: JSON mapping by
+	 * property must not take them for fields of the request.
+	 *
+	 * @return true when the order amount is readable and the parts do not contradict it, false when
+	 *         they do or when an amount cannot be read
+	 */
+	public boolean amountsAddUp() {
+		BigDecimal difference = amountDifference();
+		// signum() ignores the scale, so 0.00 counts as zero too.
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * The order amount minus the product amount and the attached amount. Positive when the parts
+	 * fall short of the order amount, negative when they exceed it.
+	 *
+	 * @return the difference, zero when neither part is given, null when the order amount is empty
+	 *         or any given amount is not a plain decimal
+	 */
+	public BigDecimal amountDifference() {
+		BigDecimal order = parseAmount(orderAmount);
+		if (order == null) {
+			return null;
+		}
+		// Without a split the order amount stands alone and nothing can disagree with it.
+		if (TextUtils.isEmpty(productAmount) && TextUtils.isEmpty(attachAmount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal product = parsePart(productAmount);
+		BigDecimal attached = parsePart(attachAmount);
+		if (product == null || attached == null) {
+			return null;
+		}
+		return order.subtract(product).subtract(attached);
+	}
+
+	/**
+	 * @param amount
+	 *            the product or attached amount
+	 * @return its value, zero when empty, null when it cannot be read
+	 */
+	private static BigDecimal parsePart(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(amount);
+	}
+
+	/**
+	 * @param amount
+	 *            the amount as stored
+	 * @return its value, null when it is empty or not a plain decimal
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount) || !PLAIN_AMOUNT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
 	 * 订单有效期
 	 */
 	private String ordervalidiytime;
